Reminders can only repeat every day. Every NotificationTime entry becomes a daily alarm, so there is no way to send something like a weekend-only message once a week; an entry that tries to mark a weekday today is read as a bad hour and throws. Entries should be able to start with a three-letter weekday name and a space, as in "SAT 20:00:weekend_tips". Such an entry should fire at that time on that weekday and repeat weekly. An unknown weekday name should fail as clearly as other malformed entries. Plain "hour:minute:content" entries must behave exactly as they do now.

Right now onCreate reads the NotificationTime string array and treats every entry as "hour:minute:contentArrayName". It trims the entry and splits it on colons with a limit of 3. The first two parts are parsed with Integer.parseInt. The first alarm goes to today at that time, or to tomorrow if the time has passed. The alarm is then registered with setInexactRepeating using AlarmManager.INTERVAL_DAY. The interval is fixed, so every reminder repeats daily. The format also has no room to say anything else: a leading "SAT " ends up inside subs[0], and parseInt throws on "SAT 20".

What I want is an optional weekday prefix. The content name is the third field and can hold further colons, so I cannot add a fourth colon-separated field without breaking names that hold colons today. A prefix in front of the time is safe. I detect it before splitting. If the trimmed entry does not start with a digit and has a space after its first character, everything before the first space is the weekday name and the rest is the ordinary entry. Existing entries always start with the hour's digits, so they never take this branch, even when their content name holds spaces. An entry that starts with a letter but has no space, such as "SAT20:00:x", is not treated as a prefix. It still reaches parseInt and throws, as it does today.

The name goes to a small static helper, parseDayOfWeek. It compares the name, ignoring case, against SUN through SAT and returns Calendar.SUNDAY plus the index. That works because the Calendar day constants run consecutively from SUNDAY (1) to SATURDAY (7). An unknown name throws an IllegalArgumentException naming the bad word. That matches how the loop already treats a malformed entry: it throws instead of silently skipping. I use 0 in dayOfWeek as "no weekday", since no Calendar day constant is 0.

To pick the first trigger time, I keep the existing daily computation unchanged. It already gives the first moment with the wanted hour and minute that falls in the current minute or later. After the hour, minute and second are set, a weekly entry then steps forward one day at a time until DAY_OF_WEEK matches. I prefer this to computing a modular day difference. It reuses the "already passed today" rule as it stands, and the existing comment about moving to tomorrow stays true. The loop runs at most six times. Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, just as the existing tomorrow step does.

The repeat interval becomes a local value. It is AlarmManager.INTERVAL_DAY for plain entries and seven times that for weekday entries. The comment above setInexactRepeating says the interval is one day, so I extend it to mention the seven-day case. The class header comment and the inline format comment also describe only the daily form, so both get the prefix. The request code id still increments once per entry, so weekly and daily alarms keep distinct PendingIntents.

Take a Wednesday at 21:30. Today the entry "SAT 20:00:weekend_tips" throws NumberFormatException on "SAT 20", which aborts onCreate and every entry after it. With the new parsing, dayOfWeek is Calendar.SATURDAY and the rest of the entry is "20:00:weekend_tips". The daily logic moves the first trigger to Thursday 20:00, and the loop carries it on to Saturday 20:00 with a seven-day interval. The same Wednesday entry "20:00:daily_tips" still gets Thursday 20:00 and INTERVAL_DAY, because dayOfWeek stays 0 and the loop condition is false at once.

Some edge cases. On a Saturday at 19:00 the weekly entry stays on today at 20:00. On a Saturday at 21:00 it is pushed to Sunday and then forward six more days to the next Saturday. If the current time equals the entry's hour and minute, the existing comparison keeps today, and the weekly entry inherits that unchanged. The prefix is matched on a single space only. That is enough for resource strings, and trimming the remainder absorbs extra spaces after the name.

A test should start the service with a weekday entry and a plain entry, then check the scheduled alarms through Robolectric's alarm manager shadow. The weekday alarm should trigger on the named weekday with an interval of seven days, and the plain one should keep the daily interval and its current trigger. A separate case should confirm that an unrecognised name such as "XYZ 20:00:x" fails on create. The launcher starts the service the same way as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Started service that, when created, schedules one daily repeating wake-up alarm for each entry
- * of the NotificationTime array. Each alarm hands the named content array's id to
+ * of the NotificationTime array. An entry that starts with a three-letter weekday name and a space
+ * repeats weekly on that day instead. Each alarm hands the named content array's id to
  * GameAlarmReceiver.
  */
 package com.rennovel.hoverup.notification;
@@ -35,11 +36,19 @@
 		String[] times = res.getStringArray(R.array.NotificationTime);
 		int id = 0;
 		
-		// each entry is "hour:minute:contentArrayName"
+		// each entry is "hour:minute:contentArrayName", optionally preceded by a weekday name
+		// and a space, as in "SAT 20:00:contentArrayName", which makes the alarm weekly
 		for(String time : times) {
+			String entry = time.trim();
+			int dayOfWeek = 0;
+			int space = entry.indexOf(' ');
+			if(space > 0 && !Character.isDigit(entry.charAt(0))) {
+				dayOfWeek = parseDayOfWeek(entry.substring(0, space));
+				entry = entry.substring(space + 1).trim();
+			}
 			// The limit of 3 keeps any further colons inside the content name. An entry with fewer
 			// than three parts, or a non-numeric hour or minute, throws.
-			String[] subs = time.trim().split(":", 3);
+			String[] subs = entry.split(":", 3);
 			int hour = Integer.parseInt(subs[0]);
 			int minute = Integer.parseInt(subs[1]);
 			Calendar calendar = Calendar.getInstance();
@@ -54,6 +63,10 @@
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 		    calendar.set(Calendar.MINUTE, minute);
 		    calendar.set(Calendar.SECOND, 0);
+		    // A weekly entry moves on from that first daily slot to the next matching weekday.
+		    while(dayOfWeek != 0 && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+		    	calendar.add(Calendar.DATE, 1);
+		    }
 		    Date date = calendar.getTime();		    
 		    
 		    String contentKey = subs[2].trim();
@@ -64,10 +77,26 @@
 		    // intents that differ only in extras would otherwise match.
 		    PendingIntent alarmIntent = 
 		    		PendingIntent.getBroadcast(this, id++, intent, 0);
-		    // Inexact repetition lets the system shift delivery; the interval is one day.
+		    // Inexact repetition lets the system shift delivery; the interval is one day, or
+		    // seven days for an entry with a weekday.
+		    long interval = dayOfWeek == 0
+		    		? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
 		    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 
-		    		AlarmManager.INTERVAL_DAY, alarmIntent);
+		    		interval, alarmIntent);
 		}
 	}
 
+	private static final String[] DAY_NAMES =
+			{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+	// Maps a three-letter weekday name, in any case, to its Calendar day constant.
+	private static int parseDayOfWeek(String name) {
+		for(int i = 0; i < DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].equalsIgnoreCase(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown weekday in NotificationTime: " + name);
+	}
+
 }
